The event converter has two gaps. Converting a bean back into an event entity copies the common event fields for EventIn, EventOut and EventTarget but skips EventInternal. An internal event therefore round-trips with only what the generic conversion step produced, unlike the other three kinds.

When the generic step hands back an object of the wrong bean type, the conversion fails part-way with a bare ClassCastException or NullPointerException. Some fields are already written by then.

Both directions should treat all four event kinds alike. A type mismatch should be reported up front, with a message naming the classes involved.

The converter works in two directions. Entity to bean starts with converter.HB2AB(event) and casts the result straight to EventBean. It then sets the eight shared fields (id, operation, trace, state, the two dates and the last-modification pair) in whichever branch matches the entity. For EventOut and EventTarget it also casts eB to EventOutBean or EventTargetBean to set userErc and priority. Bean to entity starts with converter.AB2HB(eB) and branches on the returned entity. It only has branches for EventIn, EventOut and EventTarget, and its own Javadoc says an EventInternal result is returned exactly as AB2HB produced it.

That asymmetry is the first gap. Converting an EventInternal to a bean explicitly copies all eight shared fields. Converting the same bean back relies entirely on the generic step. The other three kinds have those fields written explicitly in both directions, presumably because the generic step cannot be trusted to carry them. So there is little reason to think it does better for EventInternal.

Take an internal event whose bean has its state and dateProcess changed by the rule engine. Today convertEventBean2Event returns whatever AB2HB made of it. After the change, the EventInternal branch sets id, operation, trace, state, dateProcess, dateEvent, lastModTime and lastModUser from the bean. This is the same set the forward direction reads. Internal events then round-trip the way the others do.

The second gap is how type mismatches surface. In the forward direction, suppose HB2AB returns null. The cast succeeds and eB.setId throws a NullPointerException with no hint of which entity was being converted. Suppose it returns a plain EventBean for an EventOut. Eight setters run, then ((EventOutBean)eB).setUserErc throws ClassCastException. The reverse direction behaves the same way: an EventOut built from a bean that is not an EventOutBean gets eight fields written before the cast at setUserErc blows up. The method even carries a comment warning about exactly this. These failures are hard to diagnose from a stack trace, and they leave a half-filled object behind. That object is discarded anyway, but the point where the error is raised says nothing about the real cause.

I want each conversion to state what it needs before touching any field. In the forward direction the requirement depends on the source: EventOutBean for an EventOut, EventTargetBean for an EventTarget, and EventBean for the rest. So the HB2AB result goes into an Object local first. The expected class is then chosen from the entity type and checked, and only then is the result cast to EventBean. The existing branches stay untouched. After the check, their casts to EventOutBean and EventTargetBean can no longer fail, so there is no reason to rewrite them.

In the reverse direction the requirement falls on the incoming bean rather than the produced entity. The EventOut branch checks eB against EventOutBean as its first statement. The EventTarget branch checks against EventTargetBean the same way. The warning comment about ClassCastException in the EventOut branch goes away, because it is no longer true.

One small private static helper does the checking. It takes the value, the expected class and a context string, and throws an Exception when expected.isInstance(value) is false. The message names the context, the expected class, and either "null" or the class actually found. For the forward EventOut example above, the message reads "Conversion of " plus the EventOut class name, then ": expected " plus the EventOutBean class name, then " but found " plus the EventBean class name. Both public methods already declare throws Exception, so plain Exception fits their contracts. Callers that catch Exception around these calls keep working. Only code that specifically caught ClassCastException or NullPointerException would notice, and that would have been catching a programming error anyway.

I considered using ClassCastException as the type to keep the exception class unchanged. But a null result is not a cast problem. I would rather have one consistent, descriptive failure than two different runtime exceptions. I also considered collapsing the four duplicated blocks into one shared copy routine. That needs a common supertype or interface for EventIn, EventOut, EventTarget and EventInternal that exposes the getters and setters. I only know them as Bean, and reaching for reflection would be worse than the duplication. So the per-type branches stay, and the new EventInternal branch mirrors the existing ones line for line.

The logger field is still unused, and I am leaving it so. Reporting is the caller's concern once an exception is thrown, and adding log calls here is not part of this task. SynchEvent builds the converter through the ILogger constructor and keeps it as reConverter. Neither the constructor nor the public signatures change, so that construction continues to compile and behave as before.

A few edge cases. The forward method still returns null for any Bean that is not one of the four event types, because the early return comes before the new check. A null event also hits that return, since instanceof is false for null. In the reverse direction, an AB2HB result that is none of the four kinds is still returned untouched. The new checks sit inside the EventOut and EventTarget branches only, so EventIn and EventInternal results are not constrained beyond what eB already is.

Branch order in the reverse method is EventIn, EventOut, EventTarget, then EventInternal, matching the forward method's handling of the first three. If any of these entity classes subclassed another, the first matching branch would win, exactly as it does today in the forward direction. There is no sign that they do.

Two Javadoc comments become false and need rewriting. The forward one promises ClassCastException for mismatched subtypes, and it should describe the up-front check instead. The reverse one says EventInternal is returned as produced. It should list all four copied kinds and state the bean-type requirements for EventOut and EventTarget. The inline comment before the HB2AB call says its result is "assumed" to be an EventBean, which also stops being accurate.

Tests should pin down several things. An EventInternal bean converted back yields an entity whose eight shared fields equal the bean's. A forward conversion where HB2AB yields a plain EventBean for an EventOut throws an Exception whose message contains both the EventOutBean and EventBean class names, and no setter on the bean has been called. A reverse conversion where AB2HB yields an EventOut from a non-EventOutBean throws before the entity's id is overwritten. A null HB2AB result produces the "found null" message rather than a NullPointerException. The existing EventIn, EventOut and EventTarget round trips must keep producing identical field values, and a non-event Bean must still convert to null.

@@ -46,18 +46,27 @@
 	
 	/**
 	 * Any Bean that is not one of the four event types yields null rather than an exception, so
-	 * callers must check for null. For an EventOut input, the casts to EventOutBean below throw
-	 * ClassCastException if HB2AB returned another EventBean subtype; EventTarget input has the
-	 * same requirement for EventTargetBean.
+	 * callers must check for null. The result of HB2AB is checked against the bean type the
+	 * explicit copying needs before any field is written: an EventBean in general, an EventOutBean
+	 * for an EventOut input and an EventTargetBean for an EventTarget input. A missing or mismatched
+	 * result is reported as an Exception naming the entity class, the expected bean class and the
+	 * class actually produced.
 	 */
 	public EventBean convertEvent2EventBean(Bean event) throws Exception
 	{
 		if (!(event instanceof EventIn) && !(event instanceof EventInternal) && !(event instanceof EventOut) && !(event instanceof EventTarget) )
 			return null;
 		
-		// The instanceof guard above means only event entities reach the converter, and its result
-		// is assumed to be an EventBean.
-		EventBean eB = (EventBean) converter.HB2AB(event);
+		// The instanceof guard above means only event entities reach the converter; its result is
+		// verified below instead of being cast blindly.
+		Object converted = converter.HB2AB(event);
+		Class<?> expected = EventBean.class;
+		if (event instanceof EventOut)
+			expected = EventOutBean.class;
+		else if (event instanceof EventTarget)
+			expected = EventTargetBean.class;
+		requireType(converted, expected, "Conversion of " + event.getClass().getName());
+		EventBean eB = (EventBean) converted;
 		
 		// Each branch writes the same eight common fields, so a new shared field must be added to
 		// every branch.
@@ -117,9 +126,11 @@
 	}
 	
 	/**
-	 * The concrete entity type comes from what AB2HB returns, not from the bean's class. Only
-	 * EventIn, EventOut and EventTarget results get explicit field copying. Any other result,
-	 * including an EventInternal, is returned exactly as AB2HB produced it.
+	 * The concrete entity type comes from what AB2HB returns, not from the bean's class. EventIn,
+	 * EventOut, EventTarget and EventInternal results all get the common fields copied explicitly;
+	 * any other result is returned exactly as AB2HB produced it. An EventOut result requires an
+	 * EventOutBean and an EventTarget result an EventTargetBean, otherwise an Exception is thrown
+	 * before any field of the entity is written.
 	 */
 	public Bean convertEventBean2Event(EventBean eB) throws Exception
 	{
@@ -139,6 +150,7 @@
 		}
 		else if (event instanceof EventOut)
 		{
+			requireType(eB, EventOutBean.class, "Conversion to " + event.getClass().getName());
 			EventOut eOut = (EventOut) event;
 			eOut.setId(eB.getId());
 			eOut.setOperation(eB.getOperation());
@@ -148,13 +160,12 @@
 			eOut.setDateEvent(eB.getDateEvent());
 			eOut.setLastModTime(eB.getLastModTime());
 			eOut.setLastModUser(eB.getLastModUser());
-			// If AB2HB produced an EventOut from a bean that is not an EventOutBean, this cast
-			// throws ClassCastException.
 			eOut.setUserErc(((EventOutBean)eB).getUserErc());
 			eOut.setPriority(((EventOutBean)eB).getPriority());
 		}
 		else if (event instanceof EventTarget)
 		{
+			requireType(eB, EventTargetBean.class, "Conversion to " + event.getClass().getName());
 			EventTarget eTarget = (EventTarget) event;
 			eTarget.setId(eB.getId());
 			eTarget.setOperation(eB.getOperation());
@@ -166,8 +177,31 @@
 			eTarget.setLastModUser(eB.getLastModUser());
 			eTarget.setPriority(((EventTargetBean)eB).getPriority());
 		}
+		else if (event instanceof EventInternal)
+		{
+			EventInternal eInternal = (EventInternal) event;
+			eInternal.setId(eB.getId());
+			eInternal.setOperation(eB.getOperation());
+			eInternal.setTrace(eB.getTrace());
+			eInternal.setState(eB.getState());
+			eInternal.setDateProcess(eB.getDateProcess());
+			eInternal.setDateEvent(eB.getDateEvent());
+			eInternal.setLastModTime(eB.getLastModTime());
+			eInternal.setLastModUser(eB.getLastModUser());
+		}
 		
 		return event;
 	}
 	
+	/**
+	 * Verifies that value is an instance of expected before any field copying relies on it, and
+	 * otherwise throws an Exception that names the context, the expected class and the class found.
+	 */
+	private static void requireType(Object value, Class<?> expected, String context) throws Exception
+	{
+		if (!expected.isInstance(value))
+			throw new Exception(context + ": expected " + expected.getName() + " but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
+	
 }
